Our Toolbar wrapper only restyles the navigation button if it already exists when updateZuiStyle runs. Toolbars that get a navigation icon later, after the style update, keep the stock button size and background, so they look inconsistent with other zui toolbars. Each updateZuiStyle call also attaches another layout listener to the toolbar view. These listeners are never detached, and they keep running on every layout for the toolbar's lifetime. Late-created navigation buttons and menus should get the zui style as soon as they appear. Repeated style updates should not pile up listeners, and the wrapper should stop watching layouts once there is nothing left to wait for. If the wrapper is pointed at a different toolbar object, it should not keep state from the old one.

updateZuiStyle runs a fixed sequence of steps against whatever the wrapped toolbar holds at that moment. styleNavButton reads mNavButtonView through findNavButton and caches the result in navButtonView. If the field is still null, as it is for a toolbar whose navigation icon has not been set yet, the step does nothing. updateZuiStyle is the only caller, so nothing ever tries again. The only deferred work is the menu view: an anonymous OnLayoutChangeListener calls addMenuView on each layout until menuView is non-null.

That asymmetry is the main gap. Both the navigation button and the menu view are probably created lazily by the wrapped toolbar, the first when a navigation icon is set and the second when a menu is inflated. Only the menu is waited for. For a toolbar that calls setNavigationIcon after the wrapper was built, the button keeps its default width, height and background. The zui sizes from action_bar_icon_width_zui and action_bar_icon_height_zui are never applied, and the background is never made transparent. Titles are a different case. applyTextAppearance writes the zui style ids into mTitleTextAppearance and mSubtitleTextAppearance, so title views created later probably pick the style up from those fields. I leave them out of the deferred work.

The listener has problems of its own. Every updateZuiStyle call creates and adds a new anonymous listener, and the comment admits it. None of them is ever removed. Once menuView is set they all still run on every layout of the toolbar and only do the null check. Two calls mean two listeners, ten calls mean ten, and they live as long as the view does.

The fix I want is a single watcher per wrapper that covers both lazily created parts and removes itself when its work is done. I keep one listener instance in a field, layoutListener, and record the view it is attached to in watchedView. watchLayout returns early if the current real object is already the watched view, so repeated updateZuiStyle calls add nothing. If some other view is being watched, it first detaches from that one. stopWatching removes the listener and clears watchedView. The listener forwards to onToolbarLayout. That method styles a newly found navigation button, tries addMenuView while menuView is still null, and calls stopWatching once both navButtonView and menuView are set.

The navigation button step needs care inside a layout callback. styleNavButton calls setLayoutParams, which requests a new layout. A layout listener fires on that next pass as well. If every callback restyled the button, the toolbar would relayout without end. So styleNavButton takes a restyle flag. updateZuiStyle passes true and keeps today's behaviour of styling a known button on every explicit call. The layout path passes false, so a button is styled only on the call that first finds it. After that, navButtonView is non-null, foundNow stays false, and later passes leave it alone.

I could have left the listener as it is and only put a styleNavButton call inside it. That would still stack listeners, and they would never be removed. Keying on a plain boolean, "already registered", would break when setRealObject points the wrapper at another toolbar view, because the listener would stay on the old one. Tracking the watched view itself covers both cases. Detaching once both parts are known also means a fully built toolbar pays nothing on later layouts.

updateZuiStyle itself now calls addMenuView right away when menuView is null. A toolbar whose menu already exists then gets its menu styled in the same call instead of one layout later. It only starts watching if navButtonView or menuView is still missing. When both are present from the start, no listener is attached at all. The old comment about catching the layout action is reworded to mention the navigation button too, and the comment about every call adding a listener goes away because it is no longer true.

setRealObject gets a small change that belongs to the same purpose. The cached navButtonView, menuView, titleView and subtitleView, and the watched view, all belong to one toolbar object. If the wrapper is pointed at a different object, keeping them would mean the new toolbar is never searched and the old view keeps its listener. When the new object differs from mRealObject, setRealObject calls stopWatching and clears the four cached fields, then stores the object as before. Passing the same object again changes nothing. The known caller creates a wrapper, calls setRealObject on a fresh instance where mRealObject is still null, sets the context and calls updateZuiStyle. For that sequence the reset has nothing to clear and the result is the same as today.

Consider a toolbar with no navigation icon and no menu when updateZuiStyle runs, which later gets both. Today the first layout after the menu appears builds the ActionMenuView wrapper, but the navigation button stays at its stock size with its stock background. The listener stays attached for good. With the new code, updateZuiStyle finds neither part and attaches one listener. On the layout after setNavigationIcon, styleNavButton(false) finds the button, sets the zui width and height and the transparent background, and marks it as known. On the layout after the menu appears, addMenuView builds the wrapper. Since both fields are then non-null, the listener removes itself.

Now take a toolbar that already has both parts, with updateZuiStyle called three times. Today that leaves three listeners attached, each checking menuView on every later layout. With the new code, the first call styles the button, wraps the menu immediately, and never registers a listener. The second and third calls restyle the button because restyle is true, and skip addMenuView because menuView is set. They also attach nothing.

A few edge cases need checking. Removing a listener from inside its own callback is safe because the view probably iterates over a copy of its listener list during layout. A toolbar that never gets a navigation icon keeps one listener attached, as today, but only one however often updateZuiStyle runs. If mRealObject is not a View, watchLayout returns without attaching anything, the same as the old instanceof check. The wrapper can stop watching and later be updated again. watchedView is then null, so a further updateZuiStyle call reattaches only if something is still missing.

Nothing else in the class needs to change. findNavButton, addMenuView, applyInsets, applyTextAppearance, styleTitles and applyPadding keep their behaviour. The class header comment needs updating, since it describes waiting only for the menu view. The comment on updateZuiStyle also needs a sentence about the navigation button being handled the same way.

Tests should cover a few things. Calling updateZuiStyle several times on a toolbar view leaves at most one layout listener on it. A navigation button created after updateZuiStyle gets the zui icon width, height and transparent background after the next layout, and is not restyled on later layouts. The listener is gone once both a navigation button and a menu wrapper exist. After setRealObject with a different toolbar, the old view no longer has the listener and the new toolbar's parts are looked up afresh.

@@ -5,6 +5,9 @@
  * waits for a layout pass to wrap the hidden menu view. Every resource lookup uses the context
  * from setParentContext, so that context and the real object must be set before updateZuiStyle
  * runs. Found views and the menu wrapper are cached in fields and looked up only while still null.
+ * A navigation button or menu view created after updateZuiStyle is styled on the next layout pass
+ * by one shared layout listener, which detaches once both exist. Pointing the wrapper at another
+ * toolbar object clears the cached views and the listener.
  */
 package zui.appcompat.widget;
 
@@ -30,6 +33,17 @@
   private TextView titleView;
 
   private TextView subtitleView;
+
+  /**
+   * The single layout listener shared by every updateZuiStyle call. It styles parts the toolbar
+   * creates after updateZuiStyle ran, namely the navigation button and the menu view.
+   */
+  private View.OnLayoutChangeListener layoutListener;
+
+  /**
+   * The toolbar view the layout listener is currently attached to, or null when not watching.
+   */
+  private View watchedView;
 
   public Toolbar() {
     super("android.support.v7.widget.Toolbar");
@@ -116,11 +130,20 @@
     }
   }
 
-  private void styleNavButton() {
+  /**
+   * Looks up the navigation button while it is still unknown and styles it. With restyle false, a
+   * button found on an earlier call is left alone, so a layout pass styles each button once instead
+   * of requesting a new layout every time.
+   *
+   * @param restyle whether a button found earlier is styled again
+   */
+  private void styleNavButton(boolean restyle) {
+    boolean foundNow = false;
     if (navButtonView == null) {
       navButtonView = findNavButton();
-    }
-    if (navButtonView != null) {
+      foundNow = navButtonView != null;
+    }
+    if (navButtonView != null && (restyle || foundNow)) {
       // The existing layout params are edited in place and set back so that the new icon width and
       // height take effect.
       ViewGroup.LayoutParams params = navButtonView.getLayoutParams();
@@ -166,6 +189,55 @@
   }
 
   /**
+   * Attaches the shared layout listener to the wrapped toolbar view, unless it already watches
+   * that view. A listener left on an earlier view is moved, so repeated updateZuiStyle calls never
+   * stack listeners.
+   */
+  private void watchLayout() {
+    if (instance.mRealObject == null || !(instance.mRealObject instanceof View)) {
+      return;
+    }
+    View toolbarView = (View) instance.mRealObject;
+    if (watchedView == toolbarView) {
+      return;
+    }
+    stopWatching();
+    if (layoutListener == null) {
+      layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          onToolbarLayout();
+        }
+      };
+    }
+    toolbarView.addOnLayoutChangeListener(layoutListener);
+    watchedView = toolbarView;
+  }
+
+  private void stopWatching() {
+    if (watchedView != null && layoutListener != null) {
+      watchedView.removeOnLayoutChangeListener(layoutListener);
+    }
+    watchedView = null;
+  }
+
+  /**
+   * Runs on every layout of the watched toolbar. A navigation button or menu view created since
+   * the last pass gets the zui style; once both exist nothing is left to wait for, so the listener
+   * detaches itself.
+   */
+  private void onToolbarLayout() {
+    styleNavButton(false);
+    if (menuView == null) {
+      addMenuView();
+    }
+    if (navButtonView != null && menuView != null) {
+      stopWatching();
+    }
+  }
+
+  /**
    * 设置调用者的上下文, 用来访问资源
    *
    * @param context 调用者的上下文
@@ -176,33 +248,34 @@
 
   @Override
   public void setRealObject(Object obj) {
+    if (obj != this.instance.mRealObject) {
+      // Views and the listener found so far belong to the previous toolbar object.
+      stopWatching();
+      navButtonView = null;
+      menuView = null;
+      titleView = null;
+      subtitleView = null;
+    }
     this.instance.mRealObject = obj;
   }
 
   /**
-   * Each step below reads resources through parentContext. The menu view is handled separately
-   * because it may not exist until layout.
+   * Each step below reads resources through parentContext. The navigation button and the menu
+   * view may not exist until layout, so any of them still missing is styled on a later layout.
    */
   public void updateZuiStyle() {
-    styleNavButton();
+    styleNavButton(true);
     applyInsets();
     applyTextAppearance();
     styleTitles();
     applyPadding();
-    //we need a way to catch the toolbar layout action, fetch menu view, and create wrapper
-    //for it.
-    if (instance.mRealObject != null && instance.mRealObject instanceof View) {
-      View tempView = (View) instance.mRealObject;
-      // Every call adds another listener. Once menuView is set, later callbacks do nothing.
-      tempView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-            int oldTop, int oldRight, int oldBottom) {
-          if (menuView == null) {
-            addMenuView();
-          }
-        }
-      });
+    if (menuView == null) {
+      addMenuView();
+    }
+    //we need a way to catch the toolbar layout action, fetch the menu view and a late navigation
+    //button, and style them. Only one listener is kept, and it detaches once both exist.
+    if (navButtonView == null || menuView == null) {
+      watchLayout();
     }
   }
 }
